The cover timeline can only be operated by dragging. Its description tells people to drag left or right, yet someone using a keyboard, a remote or a screen reader has no way to pick a cover time, and nothing announces the current position. Make the timeline adjustable without touch. Arrow keys should move it by about a second of video, Home and End should jump to the ends, and assistive technology should see an adjustable slider with its position as a percentage. It should be clear when the timeline has focus. Dragging must keep working exactly as it does now.

The timeline turns a horizontal position into a cover time, and the only way in is a touch. The header says so directly: each touch goes to setProgress, which takes an x coordinate in pixels. The constructor makes the view clickable and gives it a content description asking the user to drag left and right. For someone on a hardware keyboard or a screen reader, that description is an instruction they probably cannot follow.

Being clickable does not help either. performClick only calls super and returns true, so activating the view by click chooses no position. What is missing is a notion of moving the thumb by some amount, together with a way to say where the thumb is now.

The first obstacle is the shape of setProgress. It computes the fraction from x and getWidth() and then does all the work of applying it in the same body. A key press has no x. I could fabricate one by multiplying a fraction by the width, but the method would divide it straight back, and before layout the width branch would force the result to 0. So I split it: setProgress keeps its signature and the pixel conversion, and a private applyProgress takes a fraction, clamps it and carries on with everything that follows.

For touch the arithmetic stays the same. With x = 75 on a 300 px view, the present lines store 0.25, and the new ones pass 0.25 to applyProgress, which stores 0.25. With x = 330 on that view the quotient is 1.1 and both store 1. With a width of zero both store 0. The redraw and the early return for a null listener still follow the assignment directly, so a drag reaches the same code with the same value.

Next is the size of a step. A fixed fraction is awkward because the view stands for a video: five percent of a ten-minute clip is thirty seconds, which is useless for choosing a frame. I aim for one second, 1000 divided by the listener's durationMs, and bound it between 0.01 and 0.1 of the track. The lower bound keeps a long video from needing hundreds of presses, and the upper one keeps a very short clip from having only a few stops. Without a listener or a positive duration, the step is 0.05.

Concretely, take durationMs of 60000 and progress of 0.25, which is a cover time of 15000 ms. Today a right arrow leaves the thumb where it is, because nothing here handles it. With the new lines the step is about 0.0167, progress becomes about 0.2667 and the time lands at 16000 ms. For a 5000 ms clip, a full second would be 0.2, so the cap gives 0.1, or 500 ms per press. For 600000 ms the floor gives 0.01, or 6000 ms.

Key handling should mirror a drag. The header describes a delayed refresh while dragging and an immediate one on release, so key down applies the position without committing and key up commits it. A held arrow then behaves like a moving finger: repeats keep replacing the delayed task, and the final refresh comes when the key is let go. Committing on every repeat would call buildPlayerLayout many times a second, which is probably expensive.

That pairing needs a little state. If focus arrives here while an arrow is still held, this view can receive a key up whose key down went elsewhere. Committing then would drop a chosen cover URI although the user only navigated past. So keyStepping records that a key really moved the thumb here, key up commits only when it is set, and losing focus clears it. In that last case the refresh already scheduled by the last step is enough.

The ends need care as well. If the view swallowed arrows at 0 or 1, focus could be trapped in it. When a fresh press cannot move the thumb, I hand it to super, so normal focus navigation can take over. If the key is being held and has just reached the end, I keep consuming the repeats, otherwise holding right would run off the timeline into whatever comes next. Only a new press leaves. A press that cannot move the thumb also leaves a chosen cover alone, which is the right reading of a key that did nothing.

For assistive technology I report the view as a SeekBar with a percentage range from 0 to 100. Forward and backward scroll actions are offered only when there is room to move, and a disabled view offers neither. Direct setting of a value is advertised from API 24, where that action exists. These actions are discrete, with no release to wait for, so they commit at once. A selected event carrying the new index follows each move, so a screen reader can announce it.

Extending SeekBar itself would bring some of this for free, but it would mean replacing the frame strip, the selection window and the touch handling with another widget's model. Callers elsewhere cast to CoverTimelineView, and one reads its frames list, so the class and that field have to remain as they are. Adding the slider behaviour to this View is the smaller and safer route.

A focusable control also has to show focus. The accent outline around the selection window is stroked at 2 dp, and I widen it to 4 dp while the view is focused. The outline sits on the top and bottom of the track, so the wider stroke reaches 2 dp beyond it, inside the 3 dp the handle already rises past the track. I make the view focusable but not focusable in touch mode, so dragging with a finger does not bring up the thicker line. The focus callback invalidates so the outline follows at once.

Some comments have to move with the code. The header speaks only of touches and says setProgress does the writing, the note on progress credits setProgress with the clamping, and the note on listener names setProgress as the only mover. All three would mislead once keys and accessibility actions share applyProgress, so I reword them.

Tests should first pin the touch results: 75 on a 300 px view gives 0.25, and values past either edge give 0 and 1. Then a right press at 0.25 with 60000 ms should give 16000 ms, with the immediate refresh only on key up. A stray key up must leave a chosen cover untouched, and a fresh left press at 0 must not be consumed by the timeline's own stepping. For accessibility, a node at 0 should offer forward but not backward, and setting 50 should give a progress of 0.5. It also remains to be checked on a device that focus order on the publish screen feels natural with this extra stop.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip of video frame thumbnails with a draggable selection window, and turns
- * touch positions into a cover time on the owning VideoPublishActivity. Each touch goes to
- * setProgress, which clamps the x position to a 0..1 fraction in progress and redraws. When a
- * VideoDurationHolder listener is set, setProgress also writes endTimeMs from the listener's
- * durationMs and drops any chosen cover URI. It first removes every pending callback and message
- * on the activity's main handler. During a drag it then posts a task with a 140 ms delay; on
- * release or cancel, or right after a cover was cleared, it calls buildPlayerLayout at once.
+ * touch positions, arrow keys and accessibility actions into a cover time on the owning
+ * VideoPublishActivity. Each touch goes to setProgress, which converts the x position to a
+ * fraction; keys and accessibility actions go through moveTo. Both end in applyProgress, which
+ * clamps the fraction to 0..1 in progress and redraws. When a VideoDurationHolder listener is set,
+ * applyProgress also writes endTimeMs from the listener's durationMs and drops any chosen cover
+ * URI. It then removes every pending callback and message on the activity's main handler. During a
+ * drag or while a key is held it posts a task with a 140 ms delay; on release or cancel, after an
+ * accessibility action, or right after a cover was cleared, it calls buildPlayerLayout at once.
  * Callers fill frames, and frames is emptied when the view detaches.
  */
 package app.community.publish;
@@ -16,9 +18,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.theme.AccentColors;
 import app.ui.compat.TaskRunnable;
@@ -46,18 +54,34 @@
      */
     public final float density;
     /**
-     * Thumb position as a fraction of the width; setProgress keeps it within 0..1.
+     * Thumb position as a fraction of the width; applyProgress keeps it within 0..1.
      */
     public float progress;
     /**
-     * When null, setProgress only moves the thumb and redraws.
+     * When null, a new position only moves the thumb and redraws.
      */
     public VideoDurationHolder listener;
+    /**
+     * One key press or scroll action covers this much video, within the two fraction limits below.
+     */
+    private static final float STEP_MS = 1000f;
+    private static final float MIN_STEP = 0.01f;
+    private static final float MAX_STEP = 0.1f;
+    /**
+     * Step used while the video duration is unknown.
+     */
+    private static final float DEFAULT_STEP = 0.05f;
+    /**
+     * True from the first key press that moved the thumb until that key is released or focus is
+     * lost.
+     */
+    private boolean keyStepping;
 
     public CoverTimelineView(VideoPublishActivity activity) {
         super(activity);
         density = getResources().getDisplayMetrics().density;
         setClickable(true);
+        setFocusable(true);
         setContentDescription("视频封面时间轴，左右拖动选择封面");
     }
 
@@ -65,6 +89,17 @@
     public final void onDetachedFromWindow() {
         frames.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so the refresh already posted by the last
+        // step is the final one.
+        if (!gainFocus) {
+            keyStepping = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -117,7 +152,8 @@
         float windowLeft = Math.max(trackRect.left, thumb - selectionHalf);
         float windowRight = Math.min(trackRect.right, thumb + selectionHalf);
         fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(2f * density);
+        // A thicker outline marks keyboard focus.
+        fillPaint.setStrokeWidth((isFocused() ? 4f : 2f) * density);
         fillPaint.setColor(AccentColors.getAccentColor());
         selectionRect.set(windowLeft, trackRect.top, windowRight, trackRect.bottom);
         canvas.drawRoundRect(selectionRect, verticalInset, verticalInset, fillPaint);
@@ -171,13 +207,139 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - stepFraction();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + stepFraction();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target, false)) {
+            keyStepping = true;
+            return true;
+        }
+        // A held key stops at the end of the track; a fresh press there may move focus on.
+        return keyStepping || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        // A key pressed before this view got focus must not commit anything here.
+        if (!keyStepping || !stepKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyStepping = false;
+        if (isEnabled()) {
+            applyProgress(progress, true);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100f));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            // These actions have no release event, so each one commits at once.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveTo(progress - stepFraction(), true);
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveTo(progress + stepFraction(), true);
+                case android.R.id.accessibilityActionSetProgress:
+                    String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false;
+                    }
+                    return moveTo(arguments.getFloat(key) / 100f, true);
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * For example, a 60000 ms video gives steps of 1/60; 5000 ms is capped at 0.1 of the track.
+     */
+    private float stepFraction() {
+        long durationMs = listener == null ? 0 : listener.durationMs;
+        if (durationMs <= 0) {
+            return DEFAULT_STEP;
+        }
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, STEP_MS / durationMs));
+    }
+
+    /**
+     * Moves the thumb without a touch and announces it; returns false if it is already there.
+     */
+    private boolean moveTo(float target, boolean commit) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        if (clamped == progress) {
+            return false;
+        }
+        applyProgress(clamped, commit);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * 将触点换算为 0..1 的位置并更新封面时间；松手或刚清除自选封面时立即刷新，拖动中延迟刷新。
      */
     public final void setProgress(float x, boolean commit) {
         // A width of zero or less, before layout, gives 0. For example, x=75 on a 300px view gives
-        // 0.25, and an x past either edge clamps to 0 or 1.
-        progress = Math.max(0f, Math.min(1f, getWidth() <= 0 ? 0f : x / getWidth()));
+        // 0.25, and applyProgress clamps an x past either edge to 0 or 1.
+        applyProgress(getWidth() <= 0 ? 0f : x / getWidth(), commit);
+    }
+
+    /**
+     * Shared by touch, keys and accessibility actions; commit refreshes the player at once.
+     */
+    private void applyProgress(float fraction, boolean commit) {
+        progress = Math.max(0f, Math.min(1f, fraction));
         invalidate();
         if (listener == null) return;
 
